The pen ignores any finger movement smaller than 4 pixels along both axes, and that threshold is fixed inside the move handling. It cannot be tuned per pen. A fine-detail pen wants to follow tiny movements, while on high-density screens or with a shaky finger a larger threshold gives smoother strokes with fewer segments. The threshold should be settable per pen instance and readable back. Nonsensical values such as negative numbers should be refused. The default must stay at 4, so existing pens and recorded strokes behave exactly as they do now.

Right now `moveStroke` only extends the path when `exceedsTolerance(x, y)` returns true. That method declares a local `final float TOUCH_TOLERANCE = 4`, takes the absolute x and y distance from the last accepted point, and accepts the move if either distance is at least 4. Every instance of every subclass therefore shares the same hard-coded 4. A subclass or the editor UI has no way to change it short of copying the whole move logic, and the logic sits behind private methods anyway. The threshold matters a lot to how a stroke looks. It decides how many quad segments get created, and through `drawn` it decides whether a short tap counts as having drawn anything at all.

I'll lift the value into an instance field, `touchTolerance`, initialised from a public constant `DEFAULT_TOUCH_TOLERANCE` of 4. `exceedsTolerance` will compare against the field instead of the local constant. A public `setTouchTolerance` and `getTouchTolerance` pair exposes it. I considered adding a constructor parameter instead, since the constructors already thread `strokeWidth`, `color` and `style` through. That would mean another overload at every level, and subclasses such as `PlainPen` would have to pass it along. A setter is the smaller surface, and the caller can change it between strokes without building a new pen. The public constant lets callers restore the default without repeating the magic number.

The comparison stays `dx >= touchTolerance || dy >= touchTolerance`, unchanged in shape, so the default behaves exactly as before. With the default, starting at (0,0), a move to (3,3) is ignored and the last point stays at (0,0). A following move to (4,1) is accepted because dx reaches 4. It produces `quadTo(0, 0, 2, 0.5)`, and the last point becomes (4,1). With the tolerance set to 2, the move to (3,3) is accepted straight away. It produces `quadTo(0, 0, 1.5, 1.5)` and moves the last point to (3,3). With the tolerance set to 10, both moves are ignored and `hasDrawn()` still reports false.

Validation needs some care. A negative tolerance would make every comparison true, which acts like zero but reads as a mistake, so I reject it. NaN is worse. Every comparison with NaN is false, so no move would ever be accepted, and the pen would silently never draw. A check of the form `!(tolerance >= 0)` catches both negatives and NaN in one test. Positive infinity has the same silent failure as NaN, so I reject it explicitly with `Float.isInfinite`. Rejection throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means every move is accepted, including a repeat of the same point. That only adds a degenerate quad, which `Path` handles fine.

The tolerance is per-instance state and `startStroke` does not touch it, so a value set once applies to every later stroke of that pen. If it changes mid-stroke, the next `moveStroke` simply uses the new value against the current last point. Nothing else has to be reset. `lineTo` bypasses the tolerance entirely, as it does today. `draw` still copies the last accepted point into the bounds, so a larger tolerance also means the box end lags a little further behind the finger. That follows from the existing comment about the box end tracking only accepted points.

The Chinese javadoc on `exceedsTolerance` says the radius is 4 or more, and that becomes stale, so I'll reword it to refer to the configurable tolerance with 4 as the default. The inline example about (3,3) and (4,1) stays true, but only for the default, so I'll qualify it that way. The file header says `moveStroke` adds curves without any condition. I'll extend it to mention the threshold and the setter, since the header is where someone would look to learn how strokes are built.

Callers are unaffected. `PlainPen` extends the class and reads `strokeWidth`, `style`, `drawer` and `hasDrawn()` in its description string, and none of those change meaning. The new field is private, so subclasses go through the accessors. No stored format or interface method changes, because the tolerance is not part of `ShapeSource` or `Brush`.

A test should pin the default to 4 using the exact (3,3) then (4,1) sequence, checking `hasDrawn()` after each move. It should also check that a tolerance of 2 accepts (3,3), and that 10 rejects both. It should check that -1, NaN and positive infinity throw while leaving the previous value in place. Finally, a value set before `startStroke` should still be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for pens that record a finger stroke as a smoothed Path and track the box from the stroke's
  * first point to its last accepted point. startStroke resets the path and sets the box origin, and
- * moveStroke adds curves. draw fills in the box end and then hands the Paint to the current
+ * moveStroke adds curves once the finger has moved at least the touch tolerance along either axis
+ * (4 by default, see setTouchTolerance). draw fills in the box end and then hands the Paint to the current
  * ShapeDrawer, which can read the path and box back through getPath and getBounds. Swapping the
  * drawer with setDrawer changes how the same stroke is rendered.
  */
@@ -26,6 +27,16 @@
 	 * becomes the box end.
 	 */
 	private float lastX = 0, lastY = 0;
+
+	/**
+	 * 默认触摸容差
+	 */
+	public static final float DEFAULT_TOUCH_TOLERANCE = 4;
+
+	/**
+	 * Minimum movement along x or y, from the last accepted point, for moveStroke to accept a point.
+	 */
+	private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
 	
 	
 	/**
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * 判断移动路径是否足够长：半径为4以上
+	 * 判断移动路径是否足够长：x或y方向的位移达到touchTolerance(默认4)以上
 	 * 
 	 * @param x
 	 *            当前点的x
@@ -94,12 +105,11 @@
 	 *            当前点的y
 	 */
 	private boolean exceedsTolerance(float x, float y) {
-		final float TOUCH_TOLERANCE = 4;
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
-		// Example: from (0,0), a move to (3,3) is ignored and the last point stays put, so a later
-		// move to (4,1) is accepted because dx reaches 4.
-		return dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE;
+		// Example with the default tolerance of 4: from (0,0), a move to (3,3) is ignored and the last
+		// point stays put, so a later move to (4,1) is accepted because dx reaches 4.
+		return dx >= touchTolerance || dy >= touchTolerance;
 	}
 
 	/**
@@ -116,6 +126,24 @@
 
 	public Path getPath(){
 		return path;
+	}
+
+	/**
+	 * 设置触摸容差: a move is accepted only when it differs from the last accepted point by at least
+	 * this many pixels along x or y. 0 accepts every move. Applies from the next moveStroke on.
+	 * 
+	 * @param tolerance
+	 *            非负且有限的容差
+	 */
+	public void setTouchTolerance(float tolerance) {
+		if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("touch tolerance must be finite and >= 0: " + tolerance);
+		}
+		this.touchTolerance = tolerance;
+	}
+
+	public float getTouchTolerance() {
+		return touchTolerance;
 	}
 	
 	/**
